While notifications are disabled, the login screen shows its permission dialog every time it opens, even if the user has just dismissed it. Please limit this reminder to at most once in any 24 hours, so that users who prefer notifications off can log in undisturbed.

The only condition on the dialog today is `!manager.areNotificationsEnabled()`. Nothing remembers that the user has already seen the request, so each new `LoginActivity` asks again. The screen is started from `SettingActivity`, `SplashActivity` and `WelcomeActivity`, so someone who deliberately keeps notifications off can meet the same dialog several times in a short period.

I want to keep the reminder, because push messages matter to the app, and only space it out. A flag in memory would be lost when the process ends, and a permanent "already asked" flag would silence the request for good. I therefore store the time of the last reminder in a private `SharedPreferences` file of its own, separate from the account data. The check goes after `areNotificationsEnabled()` behind `&&`, so a user with notifications enabled never uses up a reminder. The time is recorded when the dialog is about to appear, not when its action is chosen, because dismissing the dialog is exactly the case that should be respected.

Suppose the last reminder was at 1700000000000 and the screen opens one hour later with notifications still off. The present condition shows the dialog again. With the new check the difference is 3600000, which is below the interval of 86400000, so the dialog stays away. At a difference of exactly 86400000 it appears again. On a first run the stored value defaults to 0L, so the difference is far larger than the interval and the dialog appears as it does now.

If the device clock is set back, the difference becomes negative. I treat that as due, since otherwise the reminder could stay silent until the clock caught up. One consequence is that if the activity is recreated while the dialog is open, the dialog does not come back until the next day, which I accept for a reminder. Tests should pin down the first run, a second opening within the interval, the exact 24-hour boundary, a stored time in the future, and that nothing is recorded while notifications are enabled. The signature of `start` stays as it is, so its callers are unaffected.

@@ -47,9 +47,9 @@
         initListener()
         //判断 通知权限
        val manager =  NotificationManagerCompat.from(this)
-        // The dialog appears on every launch while notifications are disabled; choosing its action
-        // opens the system notification settings and then closes the dialog.
-        if(!manager.areNotificationsEnabled()){
+        // While notifications are disabled the dialog appears at most once in 24 hours; choosing its
+        // action opens the system notification settings and then closes the dialog.
+        if(!manager.areNotificationsEnabled()&&claimNotificationReminder()){
             DialogUtil.showNormalDialog(activity,"温馨提示","为了更好的服务,请打开推送权限,以便即时获取最新消息.","前往",
                 object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog?, index: Int) {
@@ -109,7 +109,24 @@
     override fun layoutRes(): Int {
         return R.layout.activity_login
     }
+
+    // Returns whether the notification reminder is due and, if so, records now as its latest time.
+    private fun claimNotificationReminder(): Boolean {
+        val preferences=getSharedPreferences(REMINDER_PREFERENCES,Context.MODE_PRIVATE)
+        val now=System.currentTimeMillis()
+        // A negative difference means the clock was set back; the reminder then counts as due.
+        if(now-preferences.getLong(KEY_LAST_REMINDER,0L) in 0L until REMINDER_INTERVAL){
+            return false
+        }
+        preferences.edit().putLong(KEY_LAST_REMINDER,now).apply()
+        return true
+    }
+
     companion object{
+        private const val REMINDER_PREFERENCES="notification_reminder"
+        private const val KEY_LAST_REMINDER="last_reminder"
+        private const val REMINDER_INTERVAL=24*60*60*1000L
+
         fun start(context: Context){
             context.startActivity(Intent(context,LoginActivity::class.java))
         }
